The summon and recall bursts always sit at fixed heights above the mob's feet, tuned for a player-sized mob. Small mobs get their cloud hovering above them, and tall mobs get it around their legs. The spreads and counts already follow the hitbox, so the height of the burst should follow the mob's height too. A player-sized mob, or no entity at all, should look exactly as it does now.

Each helper centres its burst a constant distance above the position it receives: 0.9 for the black cloud, 0.8 for dust, soul and enchant, and 0.75 for ink. X and Z stay on the position. Every public effect already builds a HitboxScale and scales counts and spreads with it, so a large mob gets a wider, taller spread. The centre of the burst never moves, though. Those offsets suit the 1.8-tall reference box, where half the height is 0.9. For anything much shorter or taller, the cloud sits above or below the body, which is the gap I want to close.

The obvious route is to give every helper a height multiplier and scale its offset. That touches all five helper signatures and all fourteen call sites for one idea. Instead I shift the anchor position once per effect, before it reaches the helpers. A new HitboxScale.lift returns the position moved up by half the reference height times (verticalScale - 1). For the reference box that shift is zero. The cloud then lands at 0.9 times the vertical scale, which is half the clamped mob height, and the other layers keep their small fixed offsets below it. I think keeping that stacking is right, because the layering is a look choice rather than a proportion of the body.

Some examples. An iron-golem-sized box 2.7 tall gives a vertical ratio of 1.5. The shift is then 0.9 × 0.5 = 0.45, so the cloud rises from 0.9 to 1.35 above the feet, and ink from 0.75 to 1.2. A box 0.7 tall gives 0.389, clamped up to 0.55, so the shift is 0.9 × −0.45 = −0.405. The cloud drops from 0.9 to 0.495 and ink to 0.345. Because the lower clamp is 0.55, the largest downward shift is −0.405, and the lowest layer never goes below the feet. A null entity yields vertical scale 1.0 from HitboxScale.from, so spawnSummonStart with no entity keeps its old position exactly.

In spawnSummonStart the position comes from the caller, so I reassign the parameter after building the scale. In spawnSummonFinish and spawnRecall I lift the entity's own position where pos is read, and I update the comment that says the finish effect plays at the mob's own position. The helpers and their offsets stay untouched, as do the counts, spreads and speeds. The callers in CaptureService pass the same arguments as today. Only the Y of what gets spawned changes, and X and Z are copied straight through.

A test should pin these cases. A 0.6 by 1.8 box and a null entity must leave the position unchanged. A 2.7-tall box must raise Y by 0.45, and a 0.7-tall box must lower it by 0.405. X and Z must be identical to the input in every case.

@@ -30,6 +30,8 @@
    */
   public static void spawnSummonStart(ServerLevel level, Vec3 pos, LivingEntity entity) {
     HitboxScale scale = HitboxScale.from(entity);
+    // Raise or lower the anchor so the layered offsets land around the mob's body height.
+    pos = scale.lift(pos);
     spawnBlackCloud(level, pos, scale.count(22), scale.horizontal(0.65), scale.vertical(0.45), scale.horizontal(0.65), 0.025);
     spawnBlackDust(level, pos, scale.count(18), scale.horizontal(0.55), scale.vertical(0.50), scale.horizontal(0.55), 0.018);
     spawnInk(level, pos, scale.count(14), scale.horizontal(0.50), scale.vertical(0.45), scale.horizontal(0.50), 0.018);
@@ -43,8 +45,8 @@
    */
   public static void spawnSummonFinish(ServerLevel level, LivingEntity entity) {
     HitboxScale scale = HitboxScale.from(entity);
-    // Plays at the mob's own position.
-    Vec3 pos = entity.m_20182_();
+    // Plays at the mob's own position, lifted to suit its height.
+    Vec3 pos = scale.lift(entity.m_20182_());
     spawnBlackCloud(level, pos, scale.count(12), scale.horizontal(0.45), scale.vertical(0.60), scale.horizontal(0.45), 0.02);
     spawnBlackDust(level, pos, scale.count(10), scale.horizontal(0.40), scale.vertical(0.55), scale.horizontal(0.40), 0.015);
     spawnSculkSoul(level, pos, scale.count(7), scale.horizontal(0.38), scale.vertical(0.50), scale.horizontal(0.38), 0.01);
@@ -57,7 +59,7 @@
    */
   public static void spawnRecall(ServerLevel level, LivingEntity entity) {
     HitboxScale scale = HitboxScale.from(entity);
-    Vec3 pos = entity.m_20182_();
+    Vec3 pos = scale.lift(entity.m_20182_());
     spawnBlackCloud(level, pos, scale.count(28), scale.horizontal(0.75), scale.vertical(0.80), scale.horizontal(0.75), 0.03);
     spawnBlackDust(level, pos, scale.count(22), scale.horizontal(0.60), scale.vertical(0.70), scale.horizontal(0.60), 0.02);
     spawnInk(level, pos, scale.count(18), scale.horizontal(0.65), scale.vertical(0.75), scale.horizontal(0.65), 0.02);
@@ -152,6 +154,18 @@
       return base * verticalScale;
     }
 
+    /**
+     * Moves the anchor vertically so the fixed helper offsets, tuned for the reference height, sit
+     * around this hitbox's body. The shift is half the reference height times (verticalScale - 1),
+     * so the reference box and a null entity keep the given position and the layers keep their
+     * relative stacking. For example, vertical 1.5 lifts by 0.45 and vertical 0.55 lowers by 0.405.
+     * X and Z are copied unchanged.
+     */
+    private Vec3 lift(Vec3 pos) {
+      double shift = REFERENCE_HEIGHT * 0.5D * (verticalScale - 1.0D);
+      return new Vec3(pos.f_82479_, pos.f_82480_ + shift, pos.f_82481_);
+    }
+
     private static double clamp(double value, double min, double max) {
       return Math.max(min, Math.min(max, value));
     }
